The logout test only shows that a sub-menu request comes back as session ended after the login screen loads with startFlag false. It never shows that the same request worked while the session was open, or that the client can log in again and be served. A server that refused "m_docs" outright would pass unnoticed. The test should prove both the before and after states.

logoutEndsTheSessionOnTheServer opens a session through MServerDAO.loginAsync and asserts that the answer succeeded. It then builds ActivityLogin with startFlag false, waits for the login button to become enabled and checks that the flipper shows login_bg. Last, it sends getSubMenuAsync("m_docs") and expects DAOReturnObject.CODE_SESSION_END. That final assertion is the whole proof that the screen ended the session. Nothing pins what the same call returns while the session is open.

Suppose the stub answered "m_docs" with a session-ended code for reasons that have nothing to do with logout, for instance because the menu id is wrong or because sub-menu requests always need a fresh session. The test would still pass. On the other side, the test never shows that a logout leaves the client able to start again. A logout that broke the DAO's state for good, so that every later call came back as session ended, would satisfy the current assertion just as well. That is the case a user would actually notice.

I want a control call and a recovery check inside the same test, using only what the test already uses: Answer, loginAsync with the same arguments, getSubMenuAsync("m_docs") and the Answer's success flag. Right after the first login succeeds, a getSubMenuAsync("m_docs") must come back with success true. After the session-ended assertion, a second loginAsync("demo", "zhang", "111111", "", "", "") must succeed, and one more "m_docs" call must succeed too. I considered a separate test for the open-session case. It would run under a fresh setup, though, so it would not show that the same sequence flips from served to ended to served again. Keeping the steps in one test makes the logout the only difference between the before and after answers. I also considered comparing against a named success code, but the test only uses the success flag for a good answer, so I check that flag and invent no constant.

Take the input sequence as it stands now. The login succeeds, the screen loads and logs out, and "m_docs" returns CODE_SESSION_END, so the test passes. If "m_docs" is always refused, the test still passes. With the new lines, the first "m_docs" call would then fail its assertTrue and expose the bad control. If the logout corrupted the client, the recovery call after the re-login would fail where today nothing is asked.

The existing assertions stay as they are: the session-ended code, the enabled button and the login_bg page are all still checked. The comment that explains the pre-check must say why it is there, so that nobody later drops it as redundant. The re-login uses fresh Answer instances, so no awaited result is reused across calls.

@@ -218,6 +218,11 @@
 		// Opens a server session first, through the DAO and without a screen.
 		MServerDAO.getInstance().loginAsync("demo", "zhang", "111111", "", "", "", login);
 		assertTrue(login.await().success);
+		// The same call that is checked after the logout is served while the session is open, so
+		// the session-ended answer below comes from the logout and not from the menu id.
+		Answer before = new Answer();
+		MServerDAO.getInstance().getSubMenuAsync("m_docs", before);
+		assertTrue(before.await().success);
 		// With startFlag false, the screen ends the open session while loading and then enables
 		// the login button.
 		ActivityLogin activity = loginScreen(false);
@@ -229,6 +234,14 @@
 		MServerDAO.getInstance().getSubMenuAsync("m_docs", after);
 		// A call on the old session now comes back as session ended.
 		assertEquals(DAOReturnObject.CODE_SESSION_END, after.await().result.getReturnCode());
+		// Logging in again opens a new session, and the same call is served once more, so the
+		// logout ended only the old session and left the client able to start over.
+		Answer relogin = new Answer();
+		MServerDAO.getInstance().loginAsync("demo", "zhang", "111111", "", "", "", relogin);
+		assertTrue(relogin.await().success);
+		Answer again = new Answer();
+		MServerDAO.getInstance().getSubMenuAsync("m_docs", again);
+		assertTrue(again.await().success);
 	}
 
 	@Test
